The punch location screen shows the date, session, latitude and longitude as plain text. The only thing you can do with the coordinates is open them in a maps app. Often people just need the numbers themselves, for a message, a report or another tool, and today they have to retype them by hand.

A long press on the location text should copy the coordinates to the clipboard, in the same "latitude,longitude" form the map link uses, and confirm it with a snackbar. When the coordinates are missing, or copying is not possible, it should say so rather than copy nothing.

Today `onCreateView` fills `tv_location` once from the statics `date`, `session`, `lat` and `lon` on `AttendancePunchingHistoryAdapter`. It wires only `btn_openInMaps`. That button checks that both coordinates are non-null, joins them as `lat + "," + lon`, and builds a `geo:` intent. No listener is set on `tv_location`, so it is plain display. The layout probably does not make the text selectable either. The coordinates can be read on screen but cannot be taken anywhere except into a maps app.

The natural home for a copy action is the text that shows the coordinates. A long press on it fits, and it needs nothing new in the layout. A separate share or copy button would mean another view in the fragment's layout, and I want this to stay within the fragment. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed. The listener returns true so the press counts as handled.

What gets copied should match what the map button already uses: `lat + "," + lon`, with no spaces. I do not want to copy the whole four-line text, because "Date: …\nSession: …" is awkward to paste into anything that expects coordinates. For lat 23.8 and lon 90.4, the button today opens "geo:23.8,90.4?q=23.8,90.4", and a long press does nothing. With the new listener, the long press puts "23.8,90.4" on the clipboard under the label "Punch location" and shows "Coordinates copied.".

The missing-coordinate case must behave like the button. The text view can show "Latitude: null" when a static was never set, because of plain string concatenation. Copying the string "null,null" would be worse than useless. So the copy path runs the same two null checks, and on failure it shows the same "Location not available." snackbar the button shows. If only `lon` is null, nothing is copied and that message appears.

Getting the clipboard goes through `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` with a cast to `ClipboardManager`. `getSystemService` may return null in principle. I guard that with a "Could not copy location." snackbar instead of risking a crash on a long press. I use the view's context rather than anything tied to the activity. That keeps the helper independent of `MainDashboardActivity`, whose static `toolbar` is the only thing the fragment touches there. The clip is built with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `ActivityNotFoundException` and `Intent` imports.

I put the work in a public `copyCoordinates(View v)` method beside `showSnackBar`, rather than inline in the lambda. That keeps `onCreateView` readable and lets a test call it directly. The snackbar is anchored on the long-pressed text view. The comment on `showSnackBar` currently says its view is the clicked button, which stops being true, so I widen it to cover the location text as well. The file header and the class javadoc describe only the button today, so both get a sentence about the long press.

Nothing about the button changes. The `geo:` URI, its query, the `ActivityNotFoundException` handling and both existing messages stay as they are. The text set on `tv_location` is also unchanged. Callers only construct `MapsFragment` with the no-argument constructor and check that it is the shown fragment, so they are unaffected.

A test should set `lat` and `lon` on the adapter, show the fragment, long-press `tv_location`, and assert that the primary clip's text is exactly "lat,lon" and that the "Coordinates copied." snackbar appears. A second case leaves `lat` null and asserts that the clipboard is untouched and "Location not available." is shown.

@@ -3,10 +3,14 @@
  * of AttendancePunchingHistoryAdapter, which are read when the view is created and again on each
  * button press. The button builds a geo: URI from the latitude and longitude and asks the system
  * to open it. Missing coordinates or no app that can handle the URI lead to a snackbar instead.
+ * A long press on the location text copies the coordinates as "lat,lon" to the clipboard.
  */
 package com.zensania.cpplanner.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +31,8 @@
 
 /**
  * Shows the punch location held in AttendancePunchingHistoryAdapter's statics lat, lon, date and
- * session as text; the button hands the coordinates to a maps app through a geo: intent.
+ * session as text; the button hands the coordinates to a maps app through a geo: intent, and a
+ * long press on the text copies them to the clipboard.
  */
 public class MapsFragment extends Fragment {
 
@@ -51,6 +56,13 @@
                 + "Latitude: " + AttendancePunchingHistoryAdapter.lat + "\n"
                 + "Longitude: " + AttendancePunchingHistoryAdapter.lon);
 
+        // A long press on the text copies the coordinates, in the same "lat,lon" form the map
+        // intent uses, so they can be pasted into another app.
+        tv_location.setOnLongClickListener(v -> {
+            copyCoordinates(v);
+            return true;
+        });
+
         btn_openInMaps.setOnClickListener(view -> {
             // Both coordinates must be set; otherwise no intent is built.
             if (AttendancePunchingHistoryAdapter.lat != null && AttendancePunchingHistoryAdapter.lon != null) {
@@ -71,11 +83,31 @@
     }
 
     /**
-     * The snackbar is anchored on the view passed in, here the clicked button.
+     * The snackbar is anchored on the view passed in, here the clicked button or the
+     * long-pressed location text.
      */
     public void showSnackBar(String message, View v) {
         snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    /**
+     * Puts "lat,lon" on the clipboard under the label "Punch location". Missing coordinates or
+     * no clipboard service lead to a snackbar on the view passed in instead.
+     */
+    public void copyCoordinates(View v) {
+        if (AttendancePunchingHistoryAdapter.lat == null || AttendancePunchingHistoryAdapter.lon == null) {
+            showSnackBar("Location not available.", v);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showSnackBar("Could not copy location.", v);
+            return;
+        }
+        String coordinates = AttendancePunchingHistoryAdapter.lat + "," + AttendancePunchingHistoryAdapter.lon;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Punch location", coordinates));
+        showSnackBar("Coordinates copied.", v);
     }
 
     @Override
